The share screen wires up four separate anonymous click listeners for the back button and the three share rows, and the two rows that do something carry their intent-building logic inline. The app name is also looked up from resources three separate times. That makes the screen harder to read and extend: adding the still-empty second share option means yet another anonymous class. I'd like the click handling consolidated and each share action readable on its own. The app name should be resolved once. Nothing the user sees or does should change, including the second row, which still responds to taps but does nothing.

Right now onCreate does all of the work. It sets up the custom title, finds the views and then registers four anonymous OnClickListener instances. The one on backBtn calls finish(). The one on wayid1 builds an Intent for ShowBigimgActivity with the extras is2Code, codeInfo, title and remindInfo. The one on wayid2 has an empty body. The one on wayid3 builds an ACTION_SENDTO intent with a bare "smsto:" URI and a sms_body extra. Each of these is five or more lines of boilerplate around one or two meaningful statements, and the two real share flows are buried inside the setup method.

There is a second, smaller repetition inside those listeners. getResources().getString(R.string.app_name) appears three times: in the title extra, in the remindInfo extra and in the SMS body. It is the same value every time, and resolving it once makes the string concatenations shorter and easier to check.

I have two obvious ways to tidy this. One is to keep separate listeners but move their bodies into private methods. The other is to let the activity itself implement OnClickListener and dispatch on the view id in a single onClick. The file already imports View.OnClickListener and uses it as the listener type, so implementing it on the class needs no new import. A switch on v.getId() over R.id.backBtn, R.id.wayid1 and R.id.wayid3 reads as a compact table of what each control does. This id-switch style is common in activities like this one, so I choose it. The two share flows still get their own private methods, showQrCode and sendSms, so that the switch stays a pure dispatcher and each flow can be read top to bottom.

The empty wayid2 listener needs care. It would be tempting to drop it entirely, but calling setOnClickListener marks a view as clickable. A RelativeLayout is not clickable by default, so removing the registration could change how the row behaves on touch, for example its pressed state or whether touches pass through to the parent. To keep behaviour identical, I still register the activity as wayid2's listener, and its id falls into the default branch of the switch, which does nothing. I add a short comment there so that nobody later deletes the registration as dead code, and so the place to add the second share option is obvious.

For the app name I add a private String field, appName. I assign it in onCreate right after urlTV gets its text, which is before any listener can fire. Resource strings do not change during an activity's lifetime. A configuration change such as a locale switch recreates the activity by default, which would assign the field again. So reading the value once gives exactly what the three separate lookups gave.

Here is one example. When the user taps the first row today, the anonymous listener puts is2Code=true, codeInfo=Constants.APP_SHORT_URL, title=app name + "二维码" and remindInfo="扫一扫，下载" + app name into the intent, then starts ShowBigimgActivity. After the change, the tap reaches onClick with id R.id.wayid1 and calls showQrCode. That method puts the same four extras with the same values, using appName in place of the repeated lookup, and starts the same activity. The explanatory comment about is2Code and codeInfo moves with the code and stays accurate.

A second example is a tap on the third row. Today it produces an ACTION_SENDTO intent with data "smsto:" and a sms_body of "亲，您还在为找车、找货而烦恼吗？【" + app name + "】精准、便捷、诚信、安全的物流信息匹配平台；下载链接：" + the short URL. After the change, R.id.wayid3 routes to sendSms, which builds the identical intent and the identical body text. The comment about the missing recipient moves with it. The back button keeps finishing the activity through the R.id.backBtn case.

Nothing outside this class depends on its internals. SettingActivity only starts ShareappActivity through an explicit intent via setClass, so the class name and its launch contract stay as they are. The view fields keep their names. The new onClick is public because the interface requires it, but it is only reached through the registered views. Using R.id constants in a switch works here because these ids belong to the application module, where they are compile-time constants.

For verification, a Robolectric-style test would pin down four things. Clicking backBtn finishes the activity. Clicking wayid1 starts ShowBigimgActivity with exactly the four extras and values listed above. Clicking wayid3 starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body matches the full promotional text. Clicking wayid2 starts nothing, while the row still reports isClickable() as true. That last check guards against someone later removing the wayid2 registration.

I deliberately leave everything else alone. That covers the title text "分享", the custom title setup, the way the URL is displayed in urlTV, the text of every extra and the SMS message. The change is purely structural. It puts the dispatch in one place, gives each share flow a named method, and resolves the app name once, so the second share option can later be added as a single case and method.

@@ -20,12 +20,13 @@
 /**
  * 分享app
  */
-public class ShareappActivity extends Activity {
+public class ShareappActivity extends Activity implements OnClickListener {
 
 	private Button backBtn;
 	private TextView titleTV;
 	private RelativeLayout wayid1, wayid2, wayid3;
 	private TextView urlTV;
+	private String appName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,55 +38,64 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		titleTV = (TextView) findViewById(R.id.titleTV);
 		titleTV.setText("分享");
-		backBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		backBtn.setOnClickListener(this);
 
 		wayid1 = (RelativeLayout) findViewById(R.id.wayid1);
 		wayid2 = (RelativeLayout) findViewById(R.id.wayid2);
 		wayid3 = (RelativeLayout) findViewById(R.id.wayid3);
 		urlTV = (TextView) findViewById(R.id.urlTV);
 		urlTV.setText(Constants.APP_SHORT_URL);
+		appName = getResources().getString(R.string.app_name);
 
-		wayid1.setOnClickListener(new OnClickListener() {
+		wayid1.setOnClickListener(this);
+		// The second share option has no action yet; it stays registered so the row remains
+		// clickable, and its clicks fall through to the default branch of onClick.
+		wayid2.setOnClickListener(this);
+		wayid3.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				// is2Code makes ShowBigimgActivity hide the image view and fetch QR content from
-				// the server. codeInfo is what it encodes if that fetch fails.
-				i.putExtra("is2Code", true);
-				i.putExtra("codeInfo", Constants.APP_SHORT_URL);
-				i.putExtra("title", getResources().getString(R.string.app_name) + "二维码");
-				i.putExtra("remindInfo", "扫一扫，下载" + getResources().getString(R.string.app_name));
-				i.setClass(ShareappActivity.this, ShowBigimgActivity.class);
-				startActivity(i);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.backBtn:
+			finish();
+			break;
+		case R.id.wayid1:
+			showQrCode();
+			break;
+		case R.id.wayid3:
+			sendSms();
+			break;
+		default:
+			break;
+		}
+	}
 
-		wayid2.setOnClickListener(new OnClickListener() {
+	/**
+	 * 显示下载二维码
+	 */
+	private void showQrCode() {
+		Intent i = new Intent();
+		// is2Code makes ShowBigimgActivity hide the image view and fetch QR content from
+		// the server. codeInfo is what it encodes if that fetch fails.
+		i.putExtra("is2Code", true);
+		i.putExtra("codeInfo", Constants.APP_SHORT_URL);
+		i.putExtra("title", appName + "二维码");
+		i.putExtra("remindInfo", "扫一扫，下载" + appName);
+		i.setClass(ShareappActivity.this, ShowBigimgActivity.class);
+		startActivity(i);
+	}
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		wayid3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the user picks one
-				// in the messaging app. The sms_body extra prefills the text.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("smsto:"));
-				intent.putExtra("sms_body", "亲，您还在为找车、找货而烦恼吗？【" + getResources().getString(R.string.app_name) + 
-						"】精准、便捷、诚信、安全的物流信息匹配平台；下载链接：" + Constants.APP_SHORT_URL);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * 短信分享
+	 */
+	private void sendSms() {
+		// ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the user picks one
+		// in the messaging app. The sms_body extra prefills the text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		intent.putExtra("sms_body", "亲，您还在为找车、找货而烦恼吗？【" + appName + 
+				"】精准、便捷、诚信、安全的物流信息匹配平台；下载链接：" + Constants.APP_SHORT_URL);
+		startActivity(intent);
 	}
 }
